When one of the WebViewActivity tests fails, the output often says too little to act on. The URL checks in the loading test all look alike, so a mismatch does not say which starting intent caused it. A missing manifest route, or a share click that starts nothing, ends in a bare NullPointerException instead of a failed assertion. The favourite checks report bare numbers with no context. Each failure should name the case, the intent that was sent and what was actually found, so a regression can be traced without a debugger. No existing check should be dropped or weakened.

The first test starts or re-targets the activity five times: once with a DefaultURL extra, once with a url extra, twice through newIntent and once with an ACTION_VIEW link. After each one it compares the last URL loaded into the web view with the expected value. Every comparison is a plain assertEquals on loaded(...), so a failure prints only the expected and actual strings. All but one of the expected strings share the long REDIRECT prefix and differ only in an encoded tail. A reader has to work out from the encoding which of the five intents was involved, and whether the intent carried an extra or a data URI.

I want one assertion helper that takes the expected URL, the intent that was actually sent and the activity. Its failure message should describe that intent by action, data string and both the url and DefaultURL extras. Passing the intent explicitly matters. After newIntent, activity.getIntent() may or may not have been replaced, depending on whether the activity calls setIntent. Reading the intent back from the activity could therefore describe the wrong one. I also spell out the extras by key instead of relying on Intent.toString(), which only says "has extras". To pass the intents, each one in the test has to be bound to a local variable instead of being built inline.

Take the query case. The activity receives a url extra of https://news-portal.example/3-article?x=1. Suppose it loaded that raw URL instead of the redirect. Today the failure reads "expected:<https://publisher.example/cmsapi/redirect.php?app&redirect=https%3A%2F%2Fnews-portal.example%2F3-article%3Fx%3D1> but was:<https://news-portal.example/3-article?x=1>". With the helper, the same failure starts with "wrong URL loaded for action=null, data=null, url=https://news-portal.example/3-article?x=1, DefaultURL=null". That points straight at the first newIntent. For the link case the prefix shows action=android.intent.action.VIEW and data=https://news-portal.example/27-article, which tells it apart from the url-extra cases at a glance.

Two places currently dereference values that can be null. The first is the manifest check, which reads resolveActivity(view, 0).activityInfo.name in one expression. If the manifest loses its intent filter, resolveActivity returns null and the test dies with a NullPointerException on that line. I hold the ResolveInfo in a local and assertNotNull it, with a message that includes the intent, before comparing the activity name. The second is the share check, which chains getNextStartedActivity().getParcelableExtra(...). If the share button starts nothing, or starts an intent that is not a chooser, that chain also ends in a NullPointerException. I split it. I assert that a started intent exists, then that it carries an EXTRA_INTENT, and I include the started intent in the second message so a direct send without a chooser is recognisable.

The remaining assertions get short messages saying what state they describe. That covers the button visibilities for a DefaultURL page and for an article page, the saved id and title, the count of favourites in preferences after one click, and the loader visibility. For the saved id, a failing 12 next to some other id now says it is the id derived from the article URL. The check that preferences are empty after the second click is an assertTrue, which on failure says nothing at all. I put the current preferences list into its message so a leftover entry shows up in the output. That calls GetArrayListFromPreferences twice, which is harmless in a test.

I considered changing waitUntil to take a description. It comes from the base class, though, and its signature probably serves other test classes, so I leave those calls alone.

Every comparison stays the same: the same expected values, the same actual expressions and the same order. The new assertNotNull calls only turn an NPE into a named assertion failure on inputs that would have failed anyway, so no case becomes easier to pass. The imports gain assertNotNull and ResolveInfo. The loaded helper stays, because the new assertion helper uses it.

@@ -7,10 +7,12 @@
 package com.garrilix.mustaqbalWeb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 
@@ -35,29 +37,44 @@
         return shadowOf(activity.webView).getLastLoadedUrl();
     }
 
+    // Names the intent that was handed over, so a wrong URL can be traced to its starting case.
+    private static void assertLoaded(String expected, Intent sent, WebViewActivity activity) {
+        assertEquals("wrong URL loaded for action=" + sent.getAction()
+                        + ", data=" + sent.getDataString()
+                        + ", url=" + sent.getStringExtra("url")
+                        + ", DefaultURL=" + sent.getStringExtra("DefaultURL"),
+                expected, loaded(activity));
+    }
+
     @Test
     public void loadsTheDefaultUrlAsIsAndArticleUrlsThroughTheRedirect() {
-        WebViewActivity page = start(new Intent().putExtra("DefaultURL", "https://news-portal.example/contact")).get();
-        assertEquals("https://news-portal.example/contact", loaded(page));
-        assertEquals(View.GONE, page.favoriteImageButton.getVisibility());
-        assertEquals(View.GONE, page.shareImageButton.getVisibility());
+        Intent contact = new Intent().putExtra("DefaultURL", "https://news-portal.example/contact");
+        WebViewActivity page = start(contact).get();
+        assertLoaded("https://news-portal.example/contact", contact, page);
+        assertEquals("favourite button on a DefaultURL page", View.GONE, page.favoriteImageButton.getVisibility());
+        assertEquals("share button on a DefaultURL page", View.GONE, page.shareImageButton.getVisibility());
 
-        ActivityController<WebViewActivity> article = start(new Intent().putExtra("url", "https://news-portal.example/12-article"));
-        assertEquals(REDIRECT + "https%3A%2F%2Fnews-portal.example%2F12-article", loaded(article.get()));
-        assertEquals(View.VISIBLE, article.get().favoriteImageButton.getVisibility());
+        Intent first = new Intent().putExtra("url", "https://news-portal.example/12-article");
+        ActivityController<WebViewActivity> article = start(first);
+        assertLoaded(REDIRECT + "https%3A%2F%2Fnews-portal.example%2F12-article", first, article.get());
+        assertEquals("favourite button on an article page", View.VISIBLE, article.get().favoriteImageButton.getVisibility());
         // newIntent hands a second intent to the same running activity, which must load the new
         // article; "?" and "=" encode as %3F and %3D.
-        article.newIntent(new Intent().putExtra("url", "https://news-portal.example/3-article?x=1"));
-        assertEquals(REDIRECT + "https%3A%2F%2Fnews-portal.example%2F3-article%3Fx%3D1", loaded(article.get()));
-        article.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://news-portal.example/31-article")));
-        assertEquals(REDIRECT + "https%3A%2F%2Fnews-portal.example%2F31-article", loaded(article.get()));
+        Intent query = new Intent().putExtra("url", "https://news-portal.example/3-article?x=1");
+        article.newIntent(query);
+        assertLoaded(REDIRECT + "https%3A%2F%2Fnews-portal.example%2F3-article%3Fx%3D1", query, article.get());
+        Intent viewAgain = new Intent(Intent.ACTION_VIEW, Uri.parse("https://news-portal.example/31-article"));
+        article.newIntent(viewAgain);
+        assertLoaded(REDIRECT + "https%3A%2F%2Fnews-portal.example%2F31-article", viewAgain, article.get());
 
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://news-portal.example/27-article"));
         // Checks that the manifest routes a plain https article link to this activity before the
         // activity is started that way.
-        assertEquals(WebViewActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(view, 0);
+        assertNotNull("the manifest routes no activity for " + view, resolved);
+        assertEquals("activity resolved for " + view, WebViewActivity.class.getName(), resolved.activityInfo.name);
         WebViewActivity link = start(view).get();
-        assertEquals(REDIRECT + "https%3A%2F%2Fnews-portal.example%2F27-article", loaded(link));
+        assertLoaded(REDIRECT + "https%3A%2F%2Fnews-portal.example%2F27-article", view, link);
     }
 
     @Test
@@ -70,21 +87,28 @@
         NewsFeedData saved = (NewsFeedData) UIApplication.dataManager.getSavedArticle().get(0);
         // 12 is the number that starts the URL's last path segment, and the title is expected from
         // the article data for that id.
-        assertEquals(12, saved.getId());
-        assertEquals("ورشة لتأهيل مرفأ بيروت", saved.getTitle());
-        assertEquals(1, Configuration.GetArrayListFromPreferences(app, Configuration.Favorite_Article_KEY).size());
-        assertEquals(View.GONE, activity.loader.getVisibility());
+        assertEquals("id of the article saved from the URL", 12, saved.getId());
+        assertEquals("title of the saved article", "ورشة لتأهيل مرفأ بيروت", saved.getTitle());
+        assertEquals("favourites stored in preferences after one click", 1,
+                Configuration.GetArrayListFromPreferences(app, Configuration.Favorite_Article_KEY).size());
+        assertEquals("loader after the favourite toggle", View.GONE, activity.loader.getVisibility());
 
         // A second click must undo the first, emptying both the saved list and the preferences
         // entry.
         activity.favoriteImageButton.performClick();
         waitUntil(() -> UIApplication.dataManager.getSavedArticle().isEmpty());
-        assertTrue(Configuration.GetArrayListFromPreferences(app, Configuration.Favorite_Article_KEY).isEmpty());
+        assertTrue("favourites left in preferences after the second click: "
+                        + Configuration.GetArrayListFromPreferences(app, Configuration.Favorite_Article_KEY),
+                Configuration.GetArrayListFromPreferences(app, Configuration.Favorite_Article_KEY).isEmpty());
 
         activity.shareImageButton.performClick();
         // The next started intent is expected to wrap the share intent in its EXTRA_INTENT, as a
         // chooser does, and that intent carries the redirect URL rather than the raw article URL.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(REDIRECT + "https%3A%2F%2Fnews-portal.example%2F12-article", send.getStringExtra(Intent.EXTRA_TEXT));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share button started no activity", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent " + chooser + " wraps no EXTRA_INTENT", send);
+        assertEquals("text shared for the article page", REDIRECT + "https%3A%2F%2Fnews-portal.example%2F12-article",
+                send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
